The AnyDoor plugin gives JavaScript no way to find out whether the two optional native classes it depends on are in the build. If the switch helper is missing, switchAnyDoor resolves success false, exactly as it does when the helper is present but refuses. If the environment manager is missing, getEnv resolves envName as null, just as it does when no environment is stored. The app therefore cannot hide or explain these controls in builds that lack them. We need a plugin call that reports, for each class, whether it is present and callable. That call must not toggle anything or read any environment.

Right now both plugin methods resolve a value that blurs two different situations. In switchAnyDoor, a ClassNotFoundException is caught and answered with success false and the echoed enable. The same payload goes out when the helper exists but returns false or a non-Boolean. In getEnv, a missing class puts JSONObject.NULL under envName. A stored name that is simply null produces the same result. Nothing is logged for the missing-class cases, on purpose. So the only way JavaScript can probe for the helper today is to actually call switchAnyDoor. That has a side effect, and the answer still doesn't settle the question.

I will add a third plugin method, isAvailable. It resolves an object with two booleans: anyDoor for the switch helper and env for the environment manager. JavaScript has to call the method by that name, so the name belongs to the public surface. The method never rejects, which matches how the other two behave.

The check should not go through the existing methods in a dry-run mode, for example with a flag on switchAnyDoor. That would overload a call that already has a clear job. getEnv also has no natural dry-run input. A separate, side-effect-free query is cleaner, and it leaves both existing response shapes untouched.

To avoid side effects, the check loads each class with Class.forName(name, false, AnyDoorPlugin.class.getClassLoader()). It uses the plugin's own loader, which is what the one-argument forName in the existing methods resolves against. Passing false for initialization means no static initializer runs just because someone asked. A missing class still fails, though: that is a ClassNotFoundException. The check then looks up the same method signatures the real calls use: switchAnyDoor(boolean) on the helper and getStoredEnvName(Context) on the manager. It also requires the method to be static. Both real calls invoke with a null receiver, so a public instance method of that name would fail at call time anyway. Testing the modifier needs Modifier, which means one new import. ClassNotFoundException and NoSuchMethodException both map to false. I deliberately do not check return types. A helper returning something other than Boolean is a contract break, not an absent feature.

The class and method names would now appear twice each, once in the real call and once in the check. To keep them in step, I am moving them into private constants. switchAnyDoor and getEnv will use those constants in their forName and getMethod calls. The strings are identical to today's literals, so those two methods behave exactly as before. The file header says "neither method rejects". With a third method that sentence becomes wrong, so I am rewording it and adding a line about the new call.

Here is an example. Suppose the build has no switch helper and the environment manager returns null. Today, switchAnyDoor with enable true gives { success: false, enable: true }, and getEnv gives { envName: null }. JavaScript can read neither answer as "not installed". Both calls still return exactly those values afterwards. isAvailable now answers { anyDoor: false, env: true }, so the app can hide the switch and keep the environment display. In a build with both classes and the right static signatures, it answers { anyDoor: true, env: true }, and nothing gets switched.

Some edge cases. If a class is present but its method has a different parameter type, getMethod throws NoSuchMethodException and the flag is false. That is correct, because the real call would fail the same way. An Error raised while linking the class is not caught. The existing methods don't catch Errors either, and hiding one would mask a broken build. Since the class is not initialized, an initializer that would throw does not surface here. It would surface on the first real call as an ExceptionInInitializerError, which the generic Exception branch does not catch.

A test should pin down the following. With neither class on the classpath, isAvailable resolves both flags false and does not reject. A stub helper with a static switchAnyDoor(boolean) gives anyDoor true. A stub with only an instance method of that name gives false. Calling isAvailable must not invoke the stub, so a counter inside the stub stays at zero. Also, switchAnyDoor and getEnv keep returning their current payloads in all three of their branches.

@@ -3,6 +3,8 @@
  * feature on or off, and an environment manager whose stored environment name is returned. Neither
  * method rejects. When a class is missing or a call throws, switchAnyDoor resolves success false
  * and getEnv resolves envName as null; only errors other than a missing class are logged.
+ * isAvailable reports, without invoking or initializing either class, whether each one is present
+ * with the static method the other calls expect. No method rejects.
  */
 package com.elroren.plugin;
 
@@ -16,12 +18,17 @@
 import com.getcapacitor.annotation.CapacitorPlugin;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import org.json.JSONObject;
 
 @CapacitorPlugin(name = "AnyDoor")
 public class AnyDoorPlugin extends Plugin {
     private static final String TAG = "AnyDoorPlugin";
+    private static final String ANY_DOOR_HELPER_CLASS = "com.elroren.anydoor.AnyWhereDoorHelper";
+    private static final String SWITCH_METHOD = "switchAnyDoor";
+    private static final String ENV_MANAGER_CLASS = "com.bytedance.env.api.EnvManager";
+    private static final String GET_ENV_NAME_METHOD = "getStoredEnvName";
 
     @PluginMethod
     public void switchAnyDoor(PluginCall call) {
@@ -29,8 +36,8 @@
         Boolean enable = call.getBoolean("enable", false);
 
         try {
-            Class<?> anyDoorHelperClass = Class.forName("com.elroren.anydoor.AnyWhereDoorHelper");
-            Method switchMethod = anyDoorHelperClass.getMethod("switchAnyDoor", boolean.class);
+            Class<?> anyDoorHelperClass = Class.forName(ANY_DOOR_HELPER_CLASS);
+            Method switchMethod = anyDoorHelperClass.getMethod(SWITCH_METHOD, boolean.class);
             Object result = switchMethod.invoke(null, enable);
 
             JSObject ret = new JSObject();
@@ -57,8 +64,8 @@
     public void getEnv(PluginCall call) {
         JSObject ret = new JSObject();
         try {
-            Class<?> envManagerClass = Class.forName("com.bytedance.env.api.EnvManager");
-            Method getStoredEnvNameMethod = envManagerClass.getMethod("getStoredEnvName", Context.class);
+            Class<?> envManagerClass = Class.forName(ENV_MANAGER_CLASS);
+            Method getStoredEnvNameMethod = envManagerClass.getMethod(GET_ENV_NAME_METHOD, Context.class);
             String envName = (String) getStoredEnvNameMethod.invoke(null, getContext());
             ret.put("envName", envName);
         } catch (ClassNotFoundException e) {
@@ -69,4 +76,24 @@
         }
         call.resolve(ret);
     }
+
+    @PluginMethod
+    public void isAvailable(PluginCall call) {
+        // Only looks the classes up; nothing is invoked and no static initializer runs.
+        JSObject ret = new JSObject();
+        ret.put("anyDoor", hasStaticMethod(ANY_DOOR_HELPER_CLASS, SWITCH_METHOD, boolean.class));
+        ret.put("env", hasStaticMethod(ENV_MANAGER_CLASS, GET_ENV_NAME_METHOD, Context.class));
+        call.resolve(ret);
+    }
+
+    private boolean hasStaticMethod(String className, String methodName, Class<?>... parameterTypes) {
+        try {
+            Class<?> clazz = Class.forName(className, false, AnyDoorPlugin.class.getClassLoader());
+            Method method = clazz.getMethod(methodName, parameterTypes);
+            // The real calls pass a null receiver, so an instance method would not be usable.
+            return Modifier.isStatic(method.getModifiers());
+        } catch (ClassNotFoundException | NoSuchMethodException e) {
+            return false;
+        }
+    }
 }
